The tab layout is meant to keep a page-change listener in step with the pager's current page, but this only works in one order. If a listener is set before the pager is attached, or a different pager is attached later, the listener is never told which page is now showing. It also works too eagerly: when the attached pager has no adapter or no pages, a newly set listener is told that page 0 was selected, although there is no such page. The listener should hear about the current page whenever a listener and a pager with pages come together, and never about a page that does not exist.

Today `setOnPageChangeListener` stores the listener and, when both the listener and `mViewPager` are non-null, calls `onPageSelected(mViewPager.getCurrentItem())` straight away. That is the only place where the initial sync happens. `setViewPager(ViewPager, int)` stores the color, paints the background and hands off to `super.setViewPager`. It never looks at the stored listener, so attaching a pager does nothing for a listener that is already there.

This gives two faults, one on each side of the same job. First, the sync depends on call order. The settings fragments attach the pager first and then set the listener, so they happen to get the sync. A subclass such as `BrandableSlidingTabLayout` can call `setViewPager(viewPager, color)` again on a view whose listener is already stored. A caller can also simply set the listener first. In both cases the listener keeps whatever page it last knew about, which may belong to a pager that is no longer attached, until the user swipes.

Second, the existing sync does not check whether there is a page to report. `getCurrentItem()` returns 0 for a pager with no adapter or with an empty adapter, so the listener is told that page 0 was selected. A listener that indexes into its own pages with that position, as an adapter-supplied listener probably does, then reaches for an entry that does not exist. `populateTabStrip` already treats a missing adapter as "nothing to show" and logs instead of building tabs. The listener sync should respect the same condition.

I want a single private helper that reports the current page to the stored listener, used from both entry points. It returns early when there is no listener, no attached pager, no adapter, or an adapter whose count is zero. Otherwise it calls `onPageSelected` with the current item. `setOnPageChangeListener` keeps storing the listener and then calls the helper. `setViewPager(ViewPager, int)` calls the helper after `super.setViewPager(viewPager)`. By then the superclass has presumably recorded the pager in `mViewPager` and rebuilt the tabs, which `repopulateTabStrip` already relies on.

One alternative is to copy the existing `if` into `setViewPager` and add the count check in both copies. That duplicates the condition, and the next tweak would have to be made twice. Another is to fire the sync from inside `populateTabStrip`, since it runs on every attach. But `setEndSpacerWidth` also calls it through `repopulateTabStrip`, and resizing the spacer is not a page change. `BrandableSlidingTabLayout` resizes the spacer right around each attach, so that approach would send extra, meaningless `onPageSelected` calls. Hooking the two public entry points is the narrowest correct place.

Taking two examples. An adapter with three pages, current item 2, and a listener stored before `setViewPager(pager, color)` is called: today the listener hears nothing at attach time; with the change it receives `onPageSelected(2)` right after the superclass attaches the pager. A pager whose adapter reports zero pages, followed by `setOnPageChangeListener(listener)`: today the listener receives `onPageSelected(0)`; with the change it receives nothing. A pager with no adapter at all behaves the same way, because `getCurrentItem()` is 0 there too and the helper now stops at the null adapter.

Callers that attach the pager and then set the listener, as both settings fragments do, see the same result as today. When `setViewPager` runs, no listener is stored yet on a freshly inflated view, so nothing is sent. The following `setOnPageChangeListener` sends exactly the one `onPageSelected` it sends now, as long as the adapter has pages. The behaviour a caller can notice changes in two ways. A re-attach with a listener already stored now produces an `onPageSelected` for the new pager's current item. An empty or missing adapter no longer produces a bogus `onPageSelected(0)`. Passing null as the listener still just stops forwarding, and the forwarder installed in the constructor is untouched.

Edge cases: `setViewPager(null, color)` leaves `mViewPager` null after the super call, so the helper returns without touching the listener. Re-attaching the same pager sends the current item again. That is harmless for a listener that only tracks the selected page, and it is what keeps a listener that was set up against stale state honest. I do not clamp the current item against the count. The pager already keeps it inside the adapter's range, and adding a second bounds rule here would only hide a problem in the pager.

The class header comment describes the forwarding contract, so it needs a sentence saying when the initial sync happens and that an empty pager is skipped. The comment inside `setOnPageChangeListener` currently promises an immediate `onPageSelected` with no conditions, which would become false, so it must describe the new conditions. The comment in `setViewPager(ViewPager, int)` should explain why the sync runs after the super call.

A test should use a recording listener and pin down four things: listener-then-pager delivers exactly one `onPageSelected` with the current item; pager-then-listener still delivers exactly one; an empty adapter and a missing adapter deliver none in either order; and re-attaching a different pager delivers that pager's current item. It should also check that `setEndSpacerWidth` alone delivers nothing.

@@ -3,7 +3,9 @@
  * strip is painted with a stored background color and can end with a fixed-width spacer. The
  * constructor installs one permanent page-change listener on the superclass. That listener
  * forwards every pager event to whatever listener was last passed to the overridden
- * setOnPageChangeListener. Callers must attach the pager through the overload that takes a color,
+ * setOnPageChangeListener. Whenever a listener is stored or a pager is attached, the stored
+ * listener is told which page is currently shown, but only if the attached pager has at least one
+ * page. Callers must attach the pager through the overload that takes a color,
  * because the one-argument version throws.
  */
 package ca.zenvazo.mobile.tvecore.controls;
@@ -109,6 +111,29 @@
         this.mTabBackgroundColor = color;
         setBackgroundColor(color);
         super.setViewPager(viewPager);
+
+        // A listener stored before this pager was attached, or while another pager was attached,
+        // has not seen this pager's current page yet, so it is brought in step once the super
+        // call has attached the pager and built its tabs.
+        dispatchCurrentPageSelected();
+    }
+
+    /**
+     * Tells the stored listener which page the attached pager is showing. Nothing is sent when no
+     * listener is stored, no pager is attached, or the pager has no adapter or no pages, because
+     * there is then no real page to report and getCurrentItem() would only return 0.
+     */
+    private void dispatchCurrentPageSelected() {
+        if (mViewPagerPageChangeListener == null || mViewPager == null) {
+            return;
+        }
+
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        mViewPagerPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     public void setEndSpacerWidth(int width) {
@@ -185,10 +210,10 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mViewPagerPageChangeListener = listener;
 
-        // The new listener immediately receives onPageSelected for the current item, so it starts
-        // in step with a pager that is already showing a page. Passing null just stops forwarding.
-        if (mViewPagerPageChangeListener != null && mViewPager != null) {
-            mViewPagerPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
-        }
+        // The new listener immediately receives onPageSelected for the current item when the
+        // attached pager has at least one page, so it starts in step with a pager that is already
+        // showing a page. Without a pager or pages it hears nothing until one is attached.
+        // Passing null just stops forwarding.
+        dispatchCurrentPageSelected();
     }
 }
